Sending anything in a chat disturbs the whole conversation. After every successful send the chat reloads, and each reload throws away all message lines and both media lists, even if only one line is new, so the photo grid and any audio row in use start over. Text typed while an attachment is uploading is also wiped once it goes through. Reloading should touch only what really differs, an unreadable response should leave the messages already displayed in place, and the input should be emptied only of text that was just sent.

The reload path treats every response as if the screen were empty. showChat calls messagesView.removeAllViews(), builds one TextView per entry in "data", and finishes by giving photosList a new PhotoAdapter and audiosList a new AudioPlayerAdapter. Since a successful send calls loadChat(), every message the user sends goes through that complete teardown, although the usual difference between two responses is a single entry at the end.

The lines themselves are cheap to rebuild, but the two lists are not neutral. Setting a new adapter on a RecyclerView discards its rows and the state tied to them, and the grid goes back to its beginning. For photos that means losing the place in a long grid. For audio it is worse: whatever the row knows about playback probably lives in the adapter or its view holders, so sending a short text while listening cuts the link between the row and the sound.

There is a second disturbance in the same success handler. It runs messageInput.setText("") after any send, and the comment there says outright that this includes file sends. A user who picks an attachment and types while it is in transit loses the draft when the server answers. The same happens when someone sends one message and begins the next before the reply arrives.

The cause of the first problem is that the activity keeps no record of what it has drawn, so it has nothing to compare a response with. I want a shownMessages list holding the messages currently on screen, in the server's order. It starts empty, which makes the first load an ordinary case: nothing matches, so everything is drawn.

For comparison I need a small value per message. ChatMessage holds the type, the file and the finished line of text. I keep the present reading rules inside its constructor: "message" is read only if "file" is empty, and "duration" and "thumbnail" only if it is not. Reading all the keys up front would be tidier, but it would make responses fail that are accepted today, because getString throws on a missing key.

For the text lines I look for the longest common start of the old and new lists, drop the views after it and append the rest. A full diff could also preserve views after a removed message in the middle, but chats grow at the end, and a TextView without state costs little to recreate. A common start gives the right result for any change and is easy to check by eye.

Suppose the screen shows "Support: Hello" and "Support: audio a.mp3 12", and the user sends "Thanks". Today both views are removed, three are created, and both adapters are replaced. With the comparison, same reaches 2, removeViews(2, 0) removes nothing, and one TextView is added. The audio files are ["a.mp3"] before and after, and the image files are empty both times, so both adapters stay.

The opposite case is a message that vanishes on the server. With lines "A: Hi", "A: Wait", "A: Ok" on screen and a response holding only the first and third, same stops at 1, the two later views go, and "A: Ok" is added again. The final content is exactly what a full rebuild gives. An empty response leaves same at 0 and clears everything, again as now.

The media lists get their own comparison, by file name within one type. They must not depend on the text lines, because a message with an empty "file" does not mention its type in its line, and yet an "image" entry of that sort still contributes a photo today. Comparing the files of each type covers that without a special rule. The order of files counts too, since the list comparison is ordered.

One trap is the first load of a chat without media. The old and new file lists are both empty and therefore equal, so a plain equality check would never install an adapter. Code elsewhere in the program reads photosList.getAdapter() and audiosList.getAdapter() and expects them after a load. So I only skip the replacement when an adapter is already set. If the files did change, I build a complete new adapter as now, because whether the adapters can accept additions in place still has to be checked in their own code.

Reading all messages before touching a view also settles a rough edge. At present the old lines are gone before "data" is even fetched, so an entry with a missing key leaves half a conversation on screen while the JSONException travels up. With parsing done first, the exception is still thrown from showChat, but the lines and lists remain as they were. chatId and the name are still set before that, as today. shownMessages is assigned only after all three parts are updated, so it never describes something that was not drawn.

For the input, I clear it only if the first pair sent is "message" and the box still holds exactly that text. If "On my way" is in the box while an attachment is sent, today it becomes empty; afterwards it stays. If "Thanks" is sent and the box still reads "Thanks", it is cleared as before. If the user has extended it to "Thanks a lot" in the meantime, the whole text stays. I could try to strip the sent part, but guessing at edits inside a draft is more likely to annoy than help.

The alternative of disabling the input while a request is running would avoid the comparison, but it makes the user wait on the network and needs care to re-enable on every failure path. Skipping the reload and appending the sent line locally is also tempting, yet the server supplies the name, the chat id and anything the other side wrote meanwhile, so the reload is still the right source.

A test should hold references to the first child of messagesView and to both adapters, send a text, and check that the same objects are still there with one more line at the end. Further cases are worth pinning: a new audio message replaces only the audio adapter, a shortened response shrinks the lines, a response with one broken entry throws and leaves the earlier lines, and a draft survives a file send. The first load with no media should still produce two adapters with zero items.

@@ -1,6 +1,7 @@
 /*
- * An activity for one conversation. loadChat fetches it, showChat rebuilds the text lines and the
- * photo and audio lists, and send posts either a typed message or a file reference and then
+ * An activity for one conversation. loadChat fetches it, showChat brings the text lines and the
+ * photo and audio lists up to date, touching only the parts that differ from what is on screen,
+ * and send posts either a typed message or a file reference and then
  * reloads. An attachment goes from the GetContent picker to upload, which sends it through
  * FileUploader and then passes the returned metadata to send. chatId is shared across all of
  * these: it may start as null and is overwritten from each chat response, and send reads it.
@@ -32,6 +33,7 @@
 import com.keshav.R;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,10 @@
     public RecyclerView audiosList;
     public EditText messageInput;
     public ActivityResultLauncher<String> filePicker;
+    /**
+     * The messages on screen now, in the server's order; empty until the first chat response.
+     */
+    private List<ChatMessage> shownMessages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
 
     /**
      * Throws JSONException if any of the keys it reads is missing, because getString and
-     * getJSONArray throw rather than return a default.
+     * getJSONArray throw rather than return a default. The message lines and the photo and audio
+     * lists then stay as they were.
      */
     public void showChat(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -87,31 +94,78 @@
         // Later sends target whatever chat the server returned here.
         chatId = json.getString("chat_id");
         ((TextView) findViewById(R.id.name)).setText(json.getString("name"));
-        // Old lines are removed first, so a reload after sending does not duplicate messages.
-        messagesView.removeAllViews();
-        ArrayList<PhotoAdapter.Photo> photos = new ArrayList<>();
-        ArrayList<String> audios = new ArrayList<>();
+        // Every message is read before any line or list is touched, so a bad entry cannot leave
+        // half a conversation on screen.
+        List<ChatMessage> messages = new ArrayList<>();
         JSONArray data = json.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
-            JSONObject message = data.getJSONObject(i);
+            messages.add(new ChatMessage(data.getJSONObject(i)));
+        }
+        showLines(messages);
+        showPhotos(messages);
+        showAudios(messages);
+        // The next reload is compared with these.
+        shownMessages = messages;
+    }
+
+    /**
+     * Keeps the lines up to the first message that differs from the one on screen, and replaces
+     * everything after them. A reload after sending usually only appends.
+     */
+    private void showLines(List<ChatMessage> messages) {
+        int same = 0;
+        while (same < messages.size() && same < shownMessages.size()
+                && messages.get(same).line.equals(shownMessages.get(same).line)) {
+            same++;
+        }
+        messagesView.removeViews(same, messagesView.getChildCount() - same);
+        for (int i = same; i < messages.size(); i++) {
             TextView line = new TextView(this);
             line.setTextColor(getColor(R.color.font));
-            // A message with an empty "file" shows its text. Otherwise it shows type, file,
-            // duration and thumbnail joined by spaces and trimmed.
-            line.setText(message.getString("name") + ": " + (message.getString("file").isEmpty() ? message.getString("message")
-                    : (message.getString("type") + " " + message.getString("file") + " " + message.getString("duration") + " " + message.getString("thumbnail")).trim()));
+            line.setText(messages.get(i).line);
             messagesView.addView(line);
-            // Only "image" and "audio" messages feed the lists. Images get a path starting
-            // "/storage/", while audio gets a full address built from SITE_URL.
-            if (message.getString("type").equals("image")) {
-                photos.add(new PhotoAdapter.Photo("/storage/" + message.getString("file")));
-            } else if (message.getString("type").equals("audio")) {
-                audios.add(AppUtils.SITE_URL + "/storage/" + message.getString("file"));
+        }
+    }
+
+    /**
+     * Sets a new adapter only if the photos changed, so the grid otherwise keeps its position.
+     * The first load always sets one, even without photos.
+     */
+    private void showPhotos(List<ChatMessage> messages) {
+        List<String> files = filesOfType(messages, "image");
+        if (photosList.getAdapter() != null && files.equals(filesOfType(shownMessages, "image"))) {
+            return;
+        }
+        ArrayList<PhotoAdapter.Photo> photos = new ArrayList<>();
+        for (String file : files) {
+            photos.add(new PhotoAdapter.Photo("/storage/" + file));
+        }
+        photosList.setAdapter(new PhotoAdapter(this, photos));
+    }
+
+    /**
+     * Works like showPhotos, but audio gets a full address built from SITE_URL.
+     */
+    private void showAudios(List<ChatMessage> messages) {
+        List<String> files = filesOfType(messages, "audio");
+        if (audiosList.getAdapter() != null && files.equals(filesOfType(shownMessages, "audio"))) {
+            return;
+        }
+        ArrayList<String> audios = new ArrayList<>();
+        for (String file : files) {
+            audios.add(AppUtils.SITE_URL + "/storage/" + file);
+        }
+        audiosList.setAdapter(new AudioPlayerAdapter(audios));
+    }
+
+    private static List<String> filesOfType(List<ChatMessage> messages, String type) {
+        List<String> files = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (message.type.equals(type)) {
+                files.add(message.file);
             }
         }
-        // New adapters are set on every reload, replacing the earlier lists.
-        photosList.setAdapter(new PhotoAdapter(this, photos));
-        audiosList.setAdapter(new AudioPlayerAdapter(audios));
+        return files;
     }
 
     /**
@@ -138,7 +192,8 @@
 
     /**
      * fields alternates key, value, key, value, so it must have an even length or fields[i + 1]
-     * goes past the end. For example ("message", "hi") sends message=hi.
+     * goes past the end. For example ("message", "hi") sends message=hi. The first pair tells what
+     * is sent: "message" for typed text, "file" for an attachment.
      */
     private void send(String... fields) {
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "send_message", response -> {
@@ -148,9 +203,12 @@
                     AppUtils.showErrorDialog(this, json);
                     return;
                 }
-                // The input is cleared after any successful send, including file sends, and the
-                // chat is then fetched again.
-                messageInput.setText("");
+                // The input is cleared only if it still holds the text that was sent, so a draft
+                // typed during a file send or a slow request survives. The chat is then fetched
+                // again.
+                if (fields[0].equals("message") && messageInput.getText().toString().equals(fields[1])) {
+                    messageInput.setText("");
+                }
                 loadChat();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -170,4 +228,22 @@
             }
         });
     }
+
+    /**
+     * One entry of the chat response, reduced to what the screen shows of it.
+     */
+    private static class ChatMessage {
+        final String type;
+        final String file;
+        final String line;
+
+        ChatMessage(JSONObject json) throws JSONException {
+            type = json.getString("type");
+            file = json.getString("file");
+            // A message with an empty "file" shows its text. Otherwise it shows type, file,
+            // duration and thumbnail joined by spaces and trimmed.
+            line = json.getString("name") + ": " + (file.isEmpty() ? json.getString("message")
+                    : (type + " " + file + " " + json.getString("duration") + " " + json.getString("thumbnail")).trim());
+        }
+    }
 }
